Once the user has permanently refused a permission, `requestPermissions` leads nowhere. They tap 确定 on the rationale, the system refuses without asking, and the page only receives `false`. In that case, tell the user which permissions are off and offer the app's system settings page. The callback should then wait and report what is held when the user returns or declines. Pages should be able to reword that message. An ordinary refusal, or a permission missing from the manifest, should still go straight to the callback. The callback should always get one entry per requested permission, even when the request is interrupted.

`requestPermissions` has two outcomes at present. If every permission is already held, the callback runs at once. Otherwise the rationale dialog is shown, and 确定 registers a `RequestMultiplePermissions` contract with the caller's callback passed in directly. Whatever map the contract produces goes to the page unexamined, so this class never learns why a permission was refused.

That matters because Android stops showing its permission prompt after the user has refused for good. From then on the request comes back refused without any system dialog. The user reads a rationale, agrees to it, and sees nothing happen. The only remedy is the app's page in the system settings, and nothing in this flow mentions it.

Take a request for `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is held and `RECORD_AUDIO` is permanently refused. Today `granted` starts as true and false, the rationale appears, and 确定 launches the request. The callback then receives true for `CAMERA` and false for `RECORD_AUDIO`. With the new flow, the same result leads to a second dialog that names the microphone permission. If the user picks 去设置, turns it on and comes back, the callback receives true for both.

The hard part is recognising a permanent refusal, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so one reading is ambiguous. I read it before launching and again after the result. If it is false both times and the permission is still not held, the prompt was most likely never shown, and that permission counts as blocked.

Reading it twice also separates out the user who has just refused for the second time. There the value is true before the request and false after it. That person saw the prompt and answered it, so sending them to the settings page immediately would be nagging. They get the plain refused result straight away, and the settings offer appears only if they try the action again later.

One ambiguous case remains. On recent Android versions, a user who dismisses the very first prompt without answering also gives false both times, so they will see the settings offer although the system would still ask again. Remembering past refusals in preferences would avoid this, but it would add stored state, and users who are already blocked would have no record and would never get the offer. An extra dialog that can be declined is the smaller cost.

An interrupted request needs its own handling. `RequestMultiplePermissions` returns an empty map in that case, and today this map goes straight to the callback. `containsValue(false)` is false on an empty map, so a page that tests the result the way this method tests `granted` would take the interruption for a full grant. I therefore build the callback's map from `checkSelfPermission` again, which gives one entry per requested permission. An empty contract result is never treated as blocked, since it says nothing about a refusal.

Some refused permissions cannot be fixed in settings at all. A permission that the manifest does not declare for the running Android version, as with an old storage permission capped by `maxSdkVersion`, is always refused and has no switch there. I compare against `requestedPermissions` from the app's own package info and leave such permissions out of the blocked list. If nothing else is blocked, the callback runs as it does now.

The settings page is opened through the same `activityResultRegistry`, under a key derived from the permission key. The shared `launcher` would be the wrong tool, because its results arrive in `onResult`, and pages such as `ObjectQuestionActivity` override that for their own purposes. A separate registration keeps the return from settings away from them. The result code from settings carries nothing about grants, so the callback gets a fresh reading of the permissions.

Once the settings dialog is up, every answer has to end in exactly one callback, because pages already receive one at this point. Both 取消 and the back key go through the cancel listener, and 取消 calls `cancel` rather than installing its own handler for the callback. If the device has no matching settings page, `launch` throws `ActivityNotFoundException`, and the callback then receives the current state instead of the app crashing. The first rationale dialog keeps its present behaviour, where 取消 does nothing further.

Lifetime follows what is there now. The existing comment explains that the registration happens after `onStart` and has to be undone when the owner is destroyed, through `RegisterObserver`. There are now two such registrations, so that step moves into one small helper used by both. The settings dialog is also dismissed in `onDestroy`. Dismissing does not trigger the cancel listener, so no callback reaches a page that is going away. If the page is already finishing when the result arrives, the dialog is skipped and the callback runs directly.

The message names the permissions using the labels the system provides, since a user facing the settings page needs to know what to look for. When the system has no entry for a permission, its raw name is used. The text comes from an open method next to the other page hooks, so a page can explain the need in its own terms, and pages that do nothing get a sensible default.

The signature of `requestPermissions` does not change, and neither does the key used when the caller passes null. `ActionClickListener4` goes through the static form with a null key, and it keeps compiling and gains the new behaviour. What it will notice is timing: in the blocked case the callback can run much later than before, after a visit to another screen. Both comments on the method say so now, because a caller could reasonably have assumed the answer follows the prompt directly.

Tests should pin down when the settings offer appears and when it does not. False before and after, with the permission declared and not held, should show it, and should hold back the callback until the user returns or declines. True before and false after, an undeclared permission and an empty contract result should each call back once without a second dialog, with an entry for every requested permission. Declining the offer by button and by back key should each produce one callback. Recreation of the page while settings is open probably loses the callback, as it already does for a pending request, but the next attempt finds the permission held and succeeds at once.

@@ -1,8 +1,11 @@
 package com.example.pklibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -10,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,11 @@
     private var statusHelper: StatusView? = null
 
     /**
+     * The dialog offering the settings page, kept so that it closes with this page.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * Every page opened through openActivity is started for a result, which arrives in onResult.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
@@ -108,6 +117,14 @@
         showToast(bean.msg)
     }
 
+    /**
+     * Text of the dialog that offers the settings page when the system no longer asks the user.
+     * labels are the system's names of the permissions to turn on there.
+     */
+    open fun getPermissionSettingsMessage(labels: List<String>): String {
+        return "以下权限已被禁止，请在系统设置中开启：\n" + labels.joinToString("\n")
+    }
+
     open fun onResult(result: ActivityResult) {
     }
 
@@ -216,7 +233,13 @@
 
     /**
      * Grants already held go straight to the callback; otherwise the rationale is shown first and
-     * the request starts on 确定. The callback gets each permission with whether it is granted.
+     * the request starts on 确定. Nothing follows when the rationale is cancelled.
+     *
+     * When the system refuses without asking the user, a second dialog offers the app's settings
+     * page, and the callback waits until the user declines or comes back from there.
+     *
+     * The callback gets every requested permission with whether it is held at that moment, also
+     * when the request was interrupted.
      */
     fun requestPermissions(
         owner: LifecycleOwner = this,
@@ -225,10 +248,7 @@
         permissions: Array<String>,
         callback: ActivityResultCallback<Map<String, Boolean>>
     ) {
-        val granted = LinkedHashMap<String, Boolean>()
-        permissions.forEach {
-            granted[it] = ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = checkPermissions(permissions)
         if (!granted.containsValue(false)) {
             callback.onActivityResult(granted)
             return
@@ -237,20 +257,121 @@
             .setMessage(rationale)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                // Registered after onStart, so it is unregistered by hand when owner is destroyed.
-                val request = activityResultRegistry.register(
-                    key ?: "requestPermissions${hashCode()}",
-                    ActivityResultContracts.RequestMultiplePermissions(),
-                    callback
-                )
-                @Suppress("UNCHECKED_CAST")
-                owner.lifecycle.addObserver(RegisterObserver(request as ActivityResultLauncher<Any>))
-                request.launch(permissions)
+                launchPermissionRequest(owner, key ?: "requestPermissions${hashCode()}", permissions, callback)
             }
             .show()
     }
 
+    private fun checkPermissions(permissions: Array<String>): Map<String, Boolean> {
+        val granted = LinkedHashMap<String, Boolean>()
+        permissions.forEach {
+            granted[it] = ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return granted
+    }
+
+    private fun launchPermissionRequest(
+        owner: LifecycleOwner,
+        key: String,
+        permissions: Array<String>,
+        callback: ActivityResultCallback<Map<String, Boolean>>
+    ) {
+        // Read before the request: a permission refused only now was still put to the user.
+        val askable = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val request = activityResultRegistry.register(
+            key,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { result ->
+            val granted = checkPermissions(permissions)
+            // An interrupted request returns an empty map, which says nothing about a refusal.
+            val blocked = if (result.isEmpty()) emptyList() else findBlockedPermissions(granted, askable)
+            if (blocked.isEmpty() || isFinishing) {
+                callback.onActivityResult(granted)
+            } else {
+                showSettingsDialog(owner, key, permissions, blocked, callback)
+            }
+        }
+        unregisterOnDestroy(owner, request)
+        request.launch(permissions)
+    }
+
+    /**
+     * The refused permissions the system did not ask for: no rationale was due before the request
+     * (askable) or is due after it. Permissions missing from the manifest have no switch in the
+     * settings and are left out.
+     */
+    private fun findBlockedPermissions(granted: Map<String, Boolean>, askable: List<String>): List<String> {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        return granted.keys.filter {
+            granted[it] == false && it in declared && it !in askable &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showSettingsDialog(
+        owner: LifecycleOwner,
+        key: String,
+        permissions: Array<String>,
+        blocked: List<String>,
+        callback: ActivityResultCallback<Map<String, Boolean>>
+    ) {
+        val labels = blocked.map { getPermissionLabel(it) }.distinct()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(getPermissionSettingsMessage(labels))
+            // The button and the back key both end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings(owner, key, permissions, callback)
+            }
+            .setOnCancelListener { callback.onActivityResult(checkPermissions(permissions)) }
+            .show()
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    /**
+     * Has its own registration, so the return from the settings does not reach onResult.
+     */
+    private fun openPermissionSettings(
+        owner: LifecycleOwner,
+        key: String,
+        permissions: Array<String>,
+        callback: ActivityResultCallback<Map<String, Boolean>>
+    ) {
+        val request = activityResultRegistry.register(
+            "${key}Settings",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The result says nothing about the grants, so they are read again.
+            callback.onActivityResult(checkPermissions(permissions))
+        }
+        unregisterOnDestroy(owner, request)
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            request.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            callback.onActivityResult(checkPermissions(permissions))
+        }
+    }
+
+    /**
+     * For requests registered after onStart, which are unregistered by hand when owner is destroyed.
+     */
+    private fun unregisterOnDestroy(owner: LifecycleOwner, request: ActivityResultLauncher<*>) {
+        @Suppress("UNCHECKED_CAST")
+        owner.lifecycle.addObserver(RegisterObserver(request as ActivityResultLauncher<Any>))
+    }
+
     override fun onDestroy() {
+        // Dismissed, not cancelled, so the callback does not run for a destroyed page.
+        settingsDialog?.dismiss()
         loadingUtil.dismiss()
         super.onDestroy()
     }
@@ -269,7 +390,8 @@
         }
 
         /**
-         * requestPermissions for Java callers, in the same $default form as launch.
+         * requestPermissions for Java callers, in the same $default form as launch. Here too the
+         * callback may run only after the user is back from the settings page.
          */
         @JvmStatic
         fun requestPermissions(
